The per-car count and fees in the arrears answer are strings. Every screen that sums or formats them has to repeat Integer.parseInt, and that call throws on empty or missing text. The bean should offer these numbers as ints once, with one clear rule for unparsable text.

CarArrearagesBean stores arrearageNum, arrearageDiscFee and arrearageActFee as raw strings and exposes them only as strings. The header comment says it directly: summing or formatting them needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric input. So each consumer has to write its own conversion and its own guard. That includes the pay-back list adapter that renders these items and the activity that totals them. The same parse-and-catch logic is then copied into several places, and each copy can pick a different fallback. The totals one level up are already int cents, so the per-car values are the only awkward part.

I want to do the conversion once, on the bean itself. The string fields and their getters and setters stay exactly as they are. The JSON mapping probably fills them by field name, so changing their types could break deserialisation whenever the server sends text, and callers already read them as strings. I add an int accessor next to each numeric string instead. All three delegate to one private static helper, so the parsing rule exists in a single place rather than three times. A static method adds no serialised state.

The helper returns 0 for null. It trims before parsing so padded text such as " 3" still reads as 3. It catches NumberFormatException and returns 0 for empty or non-numeric text. For arrears, 0 is the honest neutral value: nothing countable is owed. That matches what a guarded caller would most likely do today. discDesc and carNumber are not numbers and get no int view. The header comment currently says the per-car amounts need Integer.parseInt, which stops being the whole truth, so I rewrite it to describe the int views and the fallback. A test should pin "1500" to 1500, and null, "" and "abc" to 0.

With arrearageActFee "1500", a caller today writes Integer.parseInt and gets 1500. The new int view also gives 1500. With arrearageNum null, Integer.parseInt throws NumberFormatException today, while the new int view returns 0. The existing string getters still return "1500" and null exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reports arrears at two levels: DataBean gives the totals as int cents, and each
- * CarArrearagesBean gives one car's count and fees as strings. Because the per-car amounts are
- * text, summing or formatting them needs Integer.parseInt first, which throws
- * NumberFormatException on null or non-numeric input.
+ * CarArrearagesBean gives one car's count and fees as strings. The per-car amounts stay text as
+ * received, and each also has an int view that parses it in one place, reading null, blank or
+ * non-numeric text as 0, so callers need not repeat Integer.parseInt.
  */
 package com.sysavex.rnting.bean;
 
@@ -123,6 +123,29 @@
             public void setDiscDesc(String discDesc) {
                 this.discDesc = discDesc;
             }
+
+            public int getArrearageNumValue() {
+                return toInt(arrearageNum);
+            }
+
+            public int getArrearageDiscFeeValue() {
+                return toInt(arrearageDiscFee);
+            }
+
+            public int getArrearageActFeeValue() {
+                return toInt(arrearageActFee);
+            }
+
+            private static int toInt(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
